An order detail holds up to three document photos, but only as three separate text values. Anyone showing, adding or deleting photos has to check each slot in turn, and clearing one leaves a gap that the next reader must handle. Let the order detail treat its photos as one ordered set: read those present, tell whether there is room, add one, delete one by position, or replace them all. Blank entries never count as photos, these changes leave no gaps, and a fourth photo is refused without disturbing the others. The existing per-slot accessors and property names must keep working as they do.

The bean keeps its document photos in load_pic1, load_pic2 and load_pic3, each with its own plain getter and setter. The comment above load_pic2 says it outright: there are exactly three slots, they are separate fields and not a list. For transport of the data that is fine. For anyone working with the photos it is awkward, because the thing they think about is "the photos of this order", and the class offers only three unrelated strings.

The cost shows up in ordinary tasks. To show the photos, a caller reads three getters and tests each result. To add one, it has to find a slot that is not in use and pick the matching setter. To delete one, it clears a slot and then either shifts the rest by hand or leaves a hole. Each screen that touches photos probably has to settle these points for itself, and two screens can easily settle them differently.

Take an order with "a.jpg" in the first slot, nothing in the second and "c.jpg" in the third. Today the getters return "a.jpg", null and "c.jpg", and the caller must skip the middle. If it then deletes the first photo with setLoad_pic1(null), the slots hold null, null and "c.jpg". A reader that takes the first slot as the cover picture now finds nothing, although the order still has a photo.

With the new methods the same order answers listLoad_pics() with "a.jpg" and "c.jpg". Calling removeLoad_pic(0) returns "a.jpg" and leaves "c.jpg" in the first slot with null in the other two. Adding "d.jpg" to the starting state instead gives "a.jpg", "c.jpg", "d.jpg" in slots one to three, so the new photo comes last and the hole is gone.

The obvious alternative is to replace the three fields with a real list. I reject that because the class comment ties property names to the field and accessor names, and load_pic1 to load_pic3 are probably keys in the data that fills this bean. A list field would change that shape, or would hold a second copy that could drift from the slots. Keeping the slots as the only storage and building the list on demand avoids both problems.

Naming needs care for the same reason. Some mapping libraries treat any method with a get, set or is prefix as a property. A method called getLoad_pics could therefore turn up as an additional key when the bean is written out. I use the verbs list, has, add, remove and replace, and I say in the class comment that this is on purpose, so nobody tidies the names into getters later. The slot count is a private static constant, so it is not instance state either.

An empty string has to count as an unused slot alongside null. The setters accept anything, and a sender may well fill an absent photo with "" where another leaves it out. The present comment says only that unused slots read as null, which is true for a fresh bean but too narrow as a rule for readers. I test for null or zero length and go no further: a string of spaces is odd input, and I would rather not guess at what counts as a valid photo value.

Adding could put the new photo into the first unused slot and leave everything else where it is. With "a.jpg", null, "c.jpg" that would place "d.jpg" between the two, so the newest photo lands in the middle of the list. I prefer to close the gap and append, which means an existing photo can move to an earlier slot. Nothing in the names suggests that a slot number carries meaning of its own, but whether the receiving side attaches one still has to be checked before a screen adopts the method.

When all three slots are taken, addLoad_pic returns false and touches nothing. It does the same for a null or empty argument, since storing that would add no photo. A boolean suits this case because a full set is a normal situation while someone is picking pictures, and hasFreeLoad_pic lets a screen hide its add button beforehand. A refused add does not even compact the slots, so false really means unchanged.

Replacing the whole set is different. If a caller hands over four real photos, dropping the last one silently would lose a document, so replaceLoad_pics throws an IllegalArgumentException that states the count. The check runs after blanks are filtered out and before any slot is written. A list of "a.jpg", "", "b.jpg" and "c.jpg" is therefore accepted as three photos, while four filled entries leave the old ones in place. An empty list clears all three slots, and a null list fails before anything changes.

Removal takes a position in the list of present photos, not a slot number, because that is what a screen showing the list has at hand when a thumbnail is tapped. It also copes with the same value stored twice, where removal by value would be ambiguous. A position outside the list throws the standard IndexOutOfBoundsException from the list itself, and since that happens before the slots are written, the bean is left as it was.

Compatibility rests on leaving the accessors alone. Order detail screens read this bean through single getters such as getDriver_phone and getFinal_money, and those keep their exact meaning. If BaseBean is serializable without a fixed version id, new public methods change the computed id. That matters only if instances are stored across app versions, which is unlikely for an order detail but is worth a check.

Several comments become untrue and need mending. The opening comment says each field is reached only through its own accessors and that no rule ties one field to another; the photo slots are now the single exception. The note on load_pic2 should say that a fourth slot also needs the constant and the code that lists and stores photos. The accessor comment should warn that a slot setter can still leave a gap, which the list methods then skip.

Tests should pin down the list for a fresh bean, for a gap and for an empty string, and show that changing the returned list leaves the bean alone. They should add up to three photos and see the fourth refused, and remove the first, middle and last positions while checking all three getters afterwards. A rejected replacement and an out-of-range removal should both be shown to leave the slots as they were. One more check that the plain slot setters still store null and empty strings unchanged would guard the old behaviour.

@@ -1,19 +1,25 @@
 /*
  * Carries the detail of one order as a mutable holder: almost every value, including weights,
  * sizes, money amounts, ratios, flags and times, is kept as a String, one count as an Integer, and
- * three nested beans as references. Each field is reached only through its own getter and setter,
- * which copy nothing, validate nothing and derive nothing, so no rule ties one field to another.
- * Every field starts as null and stays null until its setter runs, so callers may set fields in
- * any order. Any conversion to numbers, dates or booleans is left to callers.
+ * three nested beans as references. Each field has its own getter and setter, which copy nothing,
+ * validate nothing and derive nothing. Only the three photo slots are tied together: the photo list
+ * methods read and write them as one ordered set. No rule ties any other field to another.
+ * Every field starts as null and stays null until something is stored in it, so callers may set
+ * fields in any order. Any conversion to numbers, dates or booleans is left to callers.
  */
 package com.tortavo.common.bean;
 
 import com.tortavo.common.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Field and accessor names keep the same underscored spelling, so bean property names derived from
  * the getters, such as order_no from getOrder_no, match the field names; renaming only one side
- * breaks that match. No constructor is declared, so the implicit no-argument one runs BaseBean's
+ * breaks that match. The photo list methods avoid the get, set and is prefixes on purpose, so they
+ * add no bean property. No constructor is declared, so the implicit no-argument one runs BaseBean's
  * no-argument constructor. Setters write without synchronization, so one instance shared across
  * threads needs outside coordination.
  */
@@ -238,17 +244,20 @@
     private String driver_user_id;
 
     //关于单据照片
+    private static final int LOAD_PIC_SLOTS = 3;
     private String load_pic1;
     /**
      * Exactly three photo slots exist as separate fields, not a list; a fourth needs a new field
-     * with its own accessor pair, and unused slots read as null.
+     * with its own accessor pair, a higher LOAD_PIC_SLOTS, and a place in listLoad_pics and
+     * storeLoad_pics. An unused slot holds null or an empty string.
      */
     private String load_pic2;
     private String load_pic3;
 
     /**
      * Each getter returns its field directly and each setter overwrites it unconditionally, null
-     * included; accessor order only loosely follows field order.
+     * included; accessor order only loosely follows field order. Clearing one photo slot through
+     * its setter can leave a gap, which the photo list methods skip.
      */
     public String getLoad_pic1() {
         return load_pic1;
@@ -272,6 +281,79 @@
 
     public void setLoad_pic3(String load_pic3) {
         this.load_pic3 = load_pic3;
+    }
+
+    /**
+     * Lists the photos in slot order, leaving out slots that are null or empty. The list is a
+     * fresh copy, so changing it does not change this bean.
+     */
+    public List<String> listLoad_pics() {
+        return withoutEmptyPics(Arrays.asList(load_pic1, load_pic2, load_pic3));
+    }
+
+    /**
+     * Tells whether addLoad_pic has room for another photo.
+     */
+    public boolean hasFreeLoad_pic() {
+        return listLoad_pics().size() < LOAD_PIC_SLOTS;
+    }
+
+    /**
+     * Puts a photo after the present ones and closes any gap between them. Returns false, with
+     * every slot left as it was, when pic is null or empty or when all slots are taken.
+     */
+    public boolean addLoad_pic(String pic) {
+        if (pic == null || pic.length() == 0 || !hasFreeLoad_pic()) {
+            return false;
+        }
+        List<String> pics = listLoad_pics();
+        pics.add(pic);
+        storeLoad_pics(pics);
+        return true;
+    }
+
+    /**
+     * Removes the photo at a position of listLoad_pics, not at a slot number, and moves later
+     * photos forward. Returns the removed photo; a position outside that list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeLoad_pic(int position) {
+        List<String> pics = listLoad_pics();
+        String removed = pics.remove(position);
+        storeLoad_pics(pics);
+        return removed;
+    }
+
+    /**
+     * Replaces all photos with the given ones, skipping null and empty entries; an empty list
+     * clears every slot. More photos than slots throw IllegalArgumentException and change nothing.
+     */
+    public void replaceLoad_pics(List<String> pics) {
+        List<String> kept = withoutEmptyPics(pics);
+        if (kept.size() > LOAD_PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + LOAD_PIC_SLOTS
+                    + " load pics, got " + kept.size());
+        }
+        storeLoad_pics(kept);
+    }
+
+    /**
+     * Fills the slots from the first one on and sets the remaining slots to null.
+     */
+    private void storeLoad_pics(List<String> pics) {
+        load_pic1 = pics.size() > 0 ? pics.get(0) : null;
+        load_pic2 = pics.size() > 1 ? pics.get(1) : null;
+        load_pic3 = pics.size() > 2 ? pics.get(2) : null;
+    }
+
+    private static List<String> withoutEmptyPics(List<String> pics) {
+        List<String> kept = new ArrayList<String>();
+        for (String pic : pics) {
+            if (pic != null && pic.length() > 0) {
+                kept.add(pic);
+            }
+        }
+        return kept;
     }
 
     public String getId() {
